The log line for a Grimwake Visit effect message prints the flags byte as a bare number, so "flags 22" or "flags 6" tells the reader nothing until they work out the bits by hand. Bits that no flag defines are accepted by read and pass through silently, and the log line gives no hint that they are there. I want the description to say which flags are set by name and to point out any unknown bits. Callers and tests also need a way to get those names, or only the unknown bits, from a message.

Today describe formats the flags as "flags %d" and passes m.flags() straight in. The phase gets a readable name through the PHASES table, but the flags get nothing like it. The five flag constants, F_THREAD through F_CALL, are single bits from 1 up to 16. So a force effect that carries both endpoints logs as "flags 14", and the reader has to break 14 down into 2, 4 and 8. That is the one field in the line that cannot be read at a glance.

The comment on F_FORCE also says that read takes any bit pattern, so unknown bits pass through. That choice is deliberate: a newer server can set a bit an older client does not understand, and the frame still parses. The cost is that a stray bit is invisible. A frame with flags 64 logs as "flags 64", and that looks no different in kind from a valid combination.

I plan to add a table of names that sits beside the bit constants, the same way PHASES sits beside START, ARRIVE and BREAK. Index i names the flag whose value is 1 << i: thread, force, from, to, call. I also want a mask of every defined bit, so that the unknown bits can be computed as flags & ~KNOWN_FLAGS and not by listing the constants again in each place that needs them. The javadoc on the name table says the order follows the bit values, just as the comment on PHASES says its order must stay.

A static helper turns an int into text. It joins the set names in bit order with '|' and appends any unknown bits as a single hex value. It returns "none" when the result would be empty. I chose hex for the leftover bits because it is the natural way to read a mask. I chose to gather the unknown bits into one value because listing them bit by bit would stretch the log line for no gain. I format the hex with Locale.ROOT to match what describe already does.

describe keeps the number and adds the names after it, so the field becomes "flags %d (%s)". I considered replacing the number outright. Keeping it means anyone who already greps logs for a numeric value still finds it, and the names sit right beside it. The rest of the format string and its argument order stay as they are.

Two small methods on Msg make the same information easy to reach. flagNames() hands back the text that describe prints. unknownFlags() returns only the undefined bits, so a client handler or a test can check for bits it does not know without repeating the mask. has() already exists to keep mask arithmetic out of callers, and these two follow the same idea. Inside the record, the method that takes no arguments calls the static helper by its qualified name, so the two names do not collide.

Here are some worked values. A BREAK message built with flags 2, which is what a forced break passes, now describes as "flags 2 (force)" where it used to say "flags 2". Flags 14 becomes "flags 14 (force|from|to)". Flags 0 becomes "flags 0 (none)". A frame read with flags 64 becomes "flags 64 (0x40)", and unknownFlags() returns 64. Flags 80 becomes "flags 80 (call|0x40)".

Now the edge cases. read takes the flags byte unsigned, so a parsed message holds 0 to 255. A Msg can still be built directly with any int, though. For flags -1 the named part lists all five names and the unknown part is -1 & ~31, which %x prints as "0xffffffe0". The output is ugly but correct, and the method does not throw. Nothing on the write or read path changes, so the frame layout, the caps and what the client receives all stay the same. The only text that changes is the describe line, which is a log string.

A test should pin down a few things. FLAG_NAMES[i] must line up with 1 << i for each defined constant, so that a reorder breaks the test. KNOWN_FLAGS must equal the OR of the five constants. The text for 0, for a single flag, for a combination and for a value with an unknown bit must each be fixed. unknownFlags() must be zero for every combination of the named flags. A round trip through write and read with flags 64 should keep the bit and report it through unknownFlags().

If a sixth flag is ever added at 32, three things must move together: its constant, its name at index 5 and the mask. I note this in the javadoc on the name table so that the coupling is written down, the way the existing comments already write down that write and read share the caps.

@@ -34,12 +34,22 @@
     public static final int F_THREAD = 1;
     /**
      * Each flag is its own bit so they combine in one byte; read accepts any bit pattern, so
-     * unknown bits pass through.
+     * unknown bits pass through, and describe shows them as a hex value after the named flags.
      */
     public static final int F_FORCE = 2;
     public static final int F_FROM = 4;
     public static final int F_TO = 8;
     public static final int F_CALL = 16;
+    /**
+     * Every bit the flags above define; anything outside this mask is an unknown bit. A new flag
+     * must be added here as well as in FLAG_NAMES.
+     */
+    public static final int KNOWN_FLAGS = F_THREAD | F_FORCE | F_FROM | F_TO | F_CALL;
+    /**
+     * Names for the flag bits, indexed by bit position, so the order must follow the values:
+     * thread is bit 0 and call is bit 4.
+     */
+    public static final String[] FLAG_NAMES = { "thread", "force", "from", "to", "call" };
 
     /** Packet caps. */
     public static final int MAX_BYTES = 512;
@@ -66,6 +76,16 @@
         /** Tests one flag, so a check names the feature instead of sprinkling the mask around. */
         public boolean has(int flag) {
             return (flags & flag) != 0;
+        }
+
+        /** The set flags by name, as describe shows them. */
+        public String flagNames() {
+            return VisitFx.flagNames(flags);
+        }
+
+        /** Bits no flag constant defines; zero when only named flags are set. */
+        public int unknownFlags() {
+            return flags & ~KNOWN_FLAGS;
         }
 
         public class_243 p1() {
@@ -151,8 +171,9 @@
         // Locale.ROOT keeps '.' as the decimal separator whatever the server locale; the min keeps
         // a phase above BREAK from indexing past PHASES.
         return String.format(Locale.ROOT,
-                "%s rite %d origin '%s' ticks %d flags %d ids %d/%d dims %s/%s p1 %.2f %.2f %.2f p2 %.2f %.2f %.2f",
+                "%s rite %d origin '%s' ticks %d flags %d (%s) ids %d/%d dims %s/%s p1 %.2f %.2f %.2f p2 %.2f %.2f %.2f",
                 PHASES[Math.min(m.phase(), BREAK)], m.rite(), m.origin(), m.ticks(), m.flags(),
+                flagNames(m.flags()),
                 m.id1(), m.id2(), m.dim1(), m.dim2(), m.x1(), m.y1(), m.z1(), m.x2(), m.y2(), m.z2());
     }
 
@@ -216,4 +237,24 @@
         }
         return set;
     }
+
+    /**
+     * The flags by name in bit order, joined with '|'; "none" when no bit is set. Bits no flag
+     * defines are kept as one hex value so a frame with unknown bits still shows them.
+     */
+    public static String flagNames(int flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(FLAG_NAMES[i]);
+            }
+        }
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(String.format(Locale.ROOT, "0x%x", unknown));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
